Images and GIFs forwarded from shared items go out without any pixel size. The image builder reads the file header and then discards the result, and the GIF builder never measures at all. The outgoing messages should carry the real width and height whenever the file can be read.

In buildImageMessage the item path is turned into a URL, DownloadManager is asked for the local path of that URL, and BitmapFactory.decodeFile is run with inJustDecodeBounds on that local path. That call only fills outWidth and outHeight in the options object. Nothing reads them afterwards, so the header read is wasted and the message gets no size. The lookup also depends on the URL having been downloaded. When it has not, localUrl is probably empty or points nowhere, and the decode fails. buildGifMessage sets the thumbnail and file path but never measures the file. In both builders the shared item's path is probably the local file itself, since it is used directly as the file path.

ChatMessage already has setImageWidth and setImageHeight, which forwardMediaItems uses, so the fix is to store the measured size there. In the image builder I keep the existing lookup first. I only decode localUrl when it is non-empty. If that yields no positive size, I decode the item path itself. In the GIF builder I decode the item path directly. A bounds-only decode reads just the header, so the extra cost is small. I set the size only when both dimensions are positive. A failed decode leaves the options at 0 or -1, and those values must never reach the message.

Edge cases: a missing or unreadable file leaves the size unset, exactly as today. A valid cached copy takes precedence over the item path. Videos are untouched, and so are the single-message builders, which already set a dimension from the content. Tests should pin three cases: a readable local image gets its header size, an item whose URL is not cached still gets a size from its path, and an unreadable path leaves both fields unset.

Example: a shared 1080×1920 photo whose URL has never been downloaded. Today the decode of localUrl fails and the message carries no size. With the change the fallback decode of the path gives width 1080 and height 1920. A shared 480×270 GIF gets nothing today and width 480 and height 270 afterwards.

@@ -427,6 +427,14 @@
     itemMessage.setThumbnailPath(path);
     itemMessage.setFilePath(path);
     itemMessage.setUploadState(ChatMessage.UploadState.SUCCESS);
+    // Only the header is read, to record the GIF's pixel size when the file is readable.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth > 0 && options.outHeight > 0) {
+      itemMessage.setImageWidth(options.outWidth);
+      itemMessage.setImageHeight(options.outHeight);
+    }
     itemMessage.setEmotionExtra(item.getEmotionExtra());
     UserProfile quotedInfo = item.getOrigin();
     if (quotedInfo != null) {
@@ -475,10 +483,20 @@
     itemMessage.setFilePath(path);
     itemMessage.setUploadState(ChatMessage.UploadState.SUCCESS);
     // With inJustDecodeBounds set, decodeFile reads only the image header into options, filling
-    // outWidth and outHeight, and returns no bitmap.
+    // outWidth and outHeight, and returns no bitmap. The downloaded copy is tried first, then the
+    // item path, and the size is stored only when both values are positive.
     BitmapFactory.Options options = new BitmapFactory.Options();
     options.inJustDecodeBounds = true;
-    BitmapFactory.decodeFile(localUrl, options);
+    if (!StringUtils.isEmpty(localUrl)) {
+      BitmapFactory.decodeFile(localUrl, options);
+    }
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      BitmapFactory.decodeFile(path, options);
+    }
+    if (options.outWidth > 0 && options.outHeight > 0) {
+      itemMessage.setImageWidth(options.outWidth);
+      itemMessage.setImageHeight(options.outHeight);
+    }
     itemMessage.setEmotionExtra(item.getEmotionExtra());
     UserProfile quotedInfo = item.getOrigin();
     if (quotedInfo != null) {
